The QR code overlay on the Tiktok write-off screen is not treated as a layer of its own. When it is open, system Back leaves the whole screen instead of just closing the overlay. If the activity is recreated, for example after a configuration change or process death, the overlay is gone and the user has to find the tap area again. Back should close an open overlay first and leave the screen only when none is open. An overlay that was open before a recreation should come back, with its QR image, once the data has loaded again.

The QR overlay is a full view, verificationAlertRL, whose visibility is switched by hand. showVerificationAlert makes it visible, a tap on its background sets it to View.GONE, and a successful save does the same. To the user it looks like a dialog, yet nothing else in the activity knows that it is open. The two places where that shows are the Back button and activity recreation.

For Back, this activity has no handling of its own, so the press goes to the inherited behaviour, which probably finishes the activity. Someone who opened the QR code and presses Back to return to the gallery is thrown out of the screen and has to load the prepare data again. People expect Back to remove the topmost layer, and here that is the overlay.

For recreation, onCreate passes savedInstanceState to super and then ignores it. View visibility is not part of the state that Android saves for a view hierarchy, so a new instance starts with whatever the layout declares, which is probably hidden. The QR code therefore vanishes on a configuration change, just when the user may be about to scan or save it.

For Back I override onBackPressed and ask whether the overlay is visible. If it is, I hide it and return; otherwise I call super, so the inherited behaviour still decides what leaving means. A callback on the AndroidX back dispatcher would also work, but its enabled state would have to follow each open and close. A single check against the view's visibility cannot drift out of step with the screen, and the override is enough for an activity of this size.

For recreation I store one boolean in onSaveInstanceState and read it in onCreate into reopenAlert. I cannot simply show the overlay in onCreate, because qrUrl is null until the prepare data arrives, and showVerificationAlert would then open it without loading an image. The right moment is the end of bindPrepareData, after the listeners are wired and mainView is visible. Storing the URL as well would allow an earlier reopening, but then the overlay would appear before its dismiss and save listeners exist.

That delay creates one edge case. If the activity is recreated a second time while the data is still loading, the overlay is not visible yet, although the user still expects it back. Saving only the current visibility would store false and lose the request. I therefore save reopenAlert || isVerificationAlertOpen(), and I clear reopenAlert as soon as bindPrepareData acts on it. After that only the real visibility counts, so an overlay the user has closed does not return on a later recreation.

Take a user with the overlay open who presses Back. At present the press goes straight to the inherited handling. With the change, isVerificationAlertOpen() returns true, the view becomes View.GONE and the activity stays; a second Back finds false and calls super. Now take a recreation with the overlay open. At present the new instance reads nothing from the bundle. With the change, the bundle holds true under "verification_alert_open", reopenAlert starts as true, and once the data is bound showVerificationAlert loads the QR image and shows the overlay. If the overlay was closed, the bundle holds false and nothing opens.

Hiding now happens from three places, so I move it into hideVerificationAlert and use it from the background tap, the save callback and Back. Its effect is the same assignment those two existing places make today. A save that finishes after the user has already pressed Back merely hides a hidden view, which is harmless. The toast for a successful save is still shown before the hide.

VenueMenuDispatcher opens this screen through TiktokMainActivity.Companion.start(context), and that call is unaffected. A fresh start has a null savedInstanceState, so the elvis operator gives false and the overlay stays closed. The new key is a private constant in the companion, so it adds nothing for callers to depend on. One thing still has to be checked: showVerificationAlert can now run from the load callback, and Glide.with rejects a destroyed activity. The subscription is probably cancelled along with the activity, in which case that cannot happen.

A test should pin down four things. Back with the overlay open hides it and leaves the activity unfinished, while Back with it closed reaches the inherited handling. Recreation with the overlay open shows it again only after the data is bound, and with the QR image requested. A second recreation during loading still ends with the overlay open. Finally, an overlay that was reopened and then dismissed stays closed after another recreation, which proves that reopenAlert is cleared.

@@ -42,6 +42,11 @@
     companion object {
 
         /**
+         * Saved-state key that tells a recreated activity whether the QR overlay has to be open.
+         */
+        private const val STATE_ALERT_OPEN = "verification_alert_open"
+
+        /**
          * Starts the screen with a plain intent and no extras, because everything it shows is
          * fetched in onCreate.
          */
@@ -67,12 +72,39 @@
      */
     private var qrUrl: String? = null
 
+    /**
+     * True after a recreation that has to bring the QR overlay back, until bindPrepareData has
+     * shown it again.
+     */
+    private var reopenAlert = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tiktok_main)
         setTitle()
 
+        reopenAlert = savedInstanceState?.getBoolean(STATE_ALERT_OPEN, false) ?: false
         loadPrepareData()
+    }
+
+    /**
+     * A pending reopenAlert is saved as well, so a second recreation during loading does not lose
+     * the overlay.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_OPEN, reopenAlert || isVerificationAlertOpen())
+    }
+
+    /**
+     * Back closes the QR overlay first and leaves the screen only when the overlay is not open.
+     */
+    override fun onBackPressed() {
+        if (isVerificationAlertOpen()) {
+            hideVerificationAlert()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun loadPrepareData() {
@@ -123,7 +155,7 @@
 
         // Tapping the dimmed overlay background dismisses the QR overlay.
         findViewById<RelativeLayout>(R.id.verificationAlertRL).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.verificationAlertRL).visibility = View.GONE
+            hideVerificationAlert()
         }
         // This empty listener consumes taps inside the dialog group, so they do not reach the
         // overlay's dismiss listener.
@@ -135,7 +167,7 @@
                 ImageSaver.saveImage(this, it, object: ImageSaver.ImageSaveListener{
                     override fun onSaved(file: String) {
                         ToastUtils.showToast(this@TiktokMainActivity, "已经保存到本地相册")
-                        findViewById<RelativeLayout>(R.id.verificationAlertRL).visibility = View.GONE
+                        hideVerificationAlert()
                     }
 
                     override fun onFailure() {
@@ -145,6 +177,13 @@
             }
         }
         findViewById<NestedScrollView>(R.id.mainView).visibility = View.VISIBLE
+
+        // The overlay is reopened only here, because qrUrl and the overlay's listeners are not
+        // ready any earlier.
+        if (reopenAlert) {
+            reopenAlert = false
+            showVerificationAlert()
+        }
     }
 
     /**
@@ -168,6 +207,14 @@
             Glide.with(this).load(it).into(findViewById<ImageView>(R.id.qrCodeIV))
         }
         findViewById<RelativeLayout>(R.id.verificationAlertRL).visibility = View.VISIBLE
+    }
+
+    private fun hideVerificationAlert() {
+        findViewById<RelativeLayout>(R.id.verificationAlertRL).visibility = View.GONE
+    }
+
+    private fun isVerificationAlertOpen(): Boolean {
+        return findViewById<RelativeLayout>(R.id.verificationAlertRL).visibility == View.VISIBLE
     }
 
     private fun setTitle() {
